The cache clean-up test only checks that the file is gone after the confirm tap, so settings that wiped the cache before anyone agreed would still pass. Cover that nothing is deleted until the user confirms, and that backing out of the hint keeps the cache.

The clean-up test taps settings_clean_cache, taps dialog_hint_confirm in the latest dialog, and only then looks at the file. Its comment says the file still exists until the confirm tap, but no assertion backs that up. The confirm step is there to protect the user's data, and at the moment it is described and not tested.

Take an app that deletes image.cache as soon as settings_clean_cache is tapped and still raises the dialog and the toast. Under the present lines cached.exists() is false at the end, the toast text matches, and the test passes. With an existence check just before the confirm tap, exists() returns false where true is required, and the test fails at the right point. A correct app gives true before the tap and false after it, so it passes both checks.

That check alone says nothing about a user who declines. A clean-up wrongly tied to the dialog closing, and not to the confirm button, would still pass, because confirming probably closes the dialog too. So I also want a separate case that raises the same hint, backs out, and expects the file to remain. I cancel through Dialog.cancel() because it is the platform's own way out and does not depend on which button or label the hint uses for declining. It does not exercise a decline button, if there is one; that would be a different case.

After the cancel I run the queued main-thread work before asserting, so a deletion posted by a dismiss listener has its chance to happen. The case then pins three things: the hint is no longer showing, the file is still there, and the latest toast is not the "缓存已清除" message. That comparison starts from the literal, so having no toast at all is fine. The new case uses its own file name, kept.cache, so it cannot collide with image.cache if the directory ever outlives a single test.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void dismissingTheHintKeepsTheCache() throws Exception {
+        MainActivity main = startMain();
+        File cached = new File(main.getCacheDir(), "kept.cache");
+        assertTrue(cached.createNewFile());
+        tap(main.findViewById(R.id.mine_setting_layout));
+        SettingsActivity settings = next(main);
+        tap(settings.findViewById(R.id.settings_clean_cache));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // Cancelled without a confirm; the queued work is run so that a late clean-up would show.
+        hint.cancel();
+        idle();
+        assertFalse(hint.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void settingsClearTheCache() throws Exception {
         MainActivity main = startMain();
         // The file is created directly in the app's cache directory, so the clean-up has real
@@ -97,8 +114,9 @@
         tap(main.findViewById(R.id.mine_setting_layout));
         SettingsActivity settings = next(main);
         tap(settings.findViewById(R.id.settings_clean_cache));
-        // Cleaning waits for a confirm in the hint dialog, so the file still exists until this
-        // tap.
+        // Cleaning waits for a confirm in the hint dialog, so the file must still exist before
+        // the confirm tap.
+        assertTrue(cached.exists());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_confirm));
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
